The staff summary counts (all, dsh, lz) are returned exactly as stored. If the server ever sends a negative value, the store-management screen shows labels like "离职员工(-2)". A headcount cannot be below zero, so these three counts should never read back as negative. The status entity should guard against such input so the summary always shows a sensible number.

Right now every getter in the entity returns its field unchanged. The class header says so explicitly: each getter and setter "only store and return the value". The setters take any int, and a separate comment says nothing checks the range. The store-management fragment builds its three labels straight from getAll(), getDsh() and getLz(), as "全部(n)", "新员工审批(n)" and "离职员工(n)". Any negative value that reaches these fields is therefore printed verbatim. These three are headcounts of staff, so a negative value is invalid input and not a meaningful state. The cause is simply that nothing between the stored value and the label rejects it.

I want to put the guard in the getters and not in the setters. The entity is filled from a server response through a generic HTTP callback. The deserializer probably writes fields reflectively and may never call setAll and its siblings, so a setter-side check could be bypassed entirely. A getter-side check covers both paths. Throwing an exception is also wrong here: this is display data, and one bad number should not break the whole screen. Clamping to zero matches the field default and what an empty bucket already shows. A small private static helper keeps the three getters to one line each. The helper is private so it adds nothing to the public surface.

I am deliberately limiting this to all, dsh and lz, the staff counts rendered as parenthesised numbers. The other buckets keep their present behaviour. Several of them only drive visibility checks of the form count > 0, where a negative already behaves like zero. The setters stay as they are and still store whatever they receive, so the comment about setters accepting negatives remains true. Serialization also still carries the raw field values. The class header, however, becomes false once three getters no longer return the raw value. I have to reword it to say that the setters store as given, most getters return unchanged, and these three read back as 0 when negative. I also need to keep its point that totals are not computed from other fields.

Some examples under the present lines: setLz(-2) followed by getLz() gives -2, and setAll(-1) gives -1 from getAll(). Under the new lines those give 0 and 0. Ordinary values are untouched: setDsh(5) gives 5 before and after, and 0 stays 0. Integer.MIN_VALUE is an edge worth noting. A clamp written as a comparison against zero handles it without overflow and yields 0.

A test should pin down that negative inputs to setAll, setDsh and setLz read back as 0. It should also check that zero and positive values, including Integer.MAX_VALUE, come back unchanged. Finally it should check that an unrelated counter such as getAllCount still returns a negative value exactly as set, so the scope of the guard stays explicit.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of int counters, one per status bucket, as plain data for a status summary; each of
- * its 22 fields has a getter and setter that only store and return the value. No field is computed
- * from another, so totals such as all or allCount are whatever was set, not sums of the rest.
+ * its 22 fields has a getter and setter. The setters only store the value and most getters return
+ * it unchanged; the staff counts all, dsh and lz read back as 0 when a negative value was stored.
+ * No field is computed from another, so totals such as all or allCount are taken as set, not sums
+ * of the rest.
  */
 package com.bravivio.dcxj.jjr.entity;
 
@@ -129,8 +131,16 @@
         this.clientCount = clientCount;
     }
 
+    /**
+     * all, dsh and lz are staff headcounts and cannot be below zero; a negative stored value reads
+     * back as 0 so it is never shown as a negative count. The stored field itself is left as set.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getAll() {
-        return all;
+        return nonNegative(all);
     }
 
     public void setAll(int all) {
@@ -138,7 +148,7 @@
     }
 
     public int getDsh() {
-        return dsh;
+        return nonNegative(dsh);
     }
 
     public void setDsh(int dsh) {
@@ -146,7 +156,7 @@
     }
 
     public int getLz() {
-        return lz;
+        return nonNegative(lz);
     }
 
     public void setLz(int lz) {
